Subtypes of this item are tied one to one to the metadata of the block it wraps. The item damage value is used unchanged as the block metadata for the icon, the render colour and the value handed out by getCount. There is no way to let several item subtypes share one block variant, or to skip unused block metadata. Maintainers who need that end up subclassing and overriding every lookup. Please make the damage-to-metadata relation configurable through a `setMetaMap` call and an optional constructor argument. Items that configure nothing must behave exactly as they do today.

Right now the class wraps a block through the `formatter` field, which is taken from `Blocks.all` at construction. It forwards three lookups to that block or to the raw index. `indexFor(slot)` asks the block for its texture on side 0 with `slot` as the metadata. `computeMask(meta, pass)` asks the block for `getRenderColor(meta)`. `getCount(index)` simply returns `index`. Each of these treats the item's damage value and the block's metadata as the same number. The labels work differently. `getLabel` already has its own indirection: `setLines` installs an array, and `stack.getPower()` indexes into it when it is in range. So the naming side can be customised per subtype, but the visual side and the value returned by `getCount` cannot.

The gap is that one-to-one assumption. Some items may want subtypes 0 and 1 to both look like block meta 0 and differ only in name. Others may want a dense run of subtypes over sparse block metadata such as 0, 4 and 8. In both cases there is no hook today. Every subclass would have to override `indexFor`, `computeMask` and `getCount` together and keep them consistent. One subclass already overrides `computeMask` with its own logic. That shows overriding works, but it is also exactly the kind of duplication a single table in the base class avoids.

What I want is an optional table, indexed by damage value, that yields the block metadata. When the table is absent, behaviour must be identical to today. Existing subclasses and the two-argument constructor call sites would then see no difference. Only items that opt in get the remapping.

I store the table in a new private `int[] metaMap` field next to `lines`. A single private helper, `mapMeta(int damage)`, does the translation. If the table is null, or the damage is negative or not below the table length, it returns the damage unchanged. Otherwise it returns the table entry. Making the fallback the identity is what keeps the old behaviour for everything outside the table. An item can therefore remap only its first few subtypes and leave the rest as they are. An out-of-range damage value also never throws from a render path.

The three lookups each route their argument through `mapMeta`. I keep the existing form of each method: the ternary on `assertionsDisabled` with the same constant fallbacks. Only the value passed to the block, or returned, changes. `getCount` becomes `mapMeta(index)` in the enabled branch. I thought about also remapping the index used for `lines` in `getLabel`, but I am leaving it alone. Labels are a per-subtype concept, and `setLines` is already the per-subtype knob. If labels followed the block metadata, two subtypes mapped to the same block meta could never get different names, and that is one of the main reasons to have the table. So labels stay keyed by the raw damage value, and `getLabel` stays untouched.

For configuration I add `setMetaMap(int[] map)`. It returns `this` and so chains the same way `setLines` does, and it follows that method's shape with the local `disabled` flag. Passing null clears the table and restores identity behaviour. Otherwise I copy the array element by element instead of keeping the caller's reference. Lookups happen on every render call, and a caller that later mutates its own array should not silently change how an already registered item draws. The same loop rejects negative entries with an IllegalArgumentException. The message names the offending value and subtype index, so a bad table fails at registration rather than somewhere inside block texture lookup. I deliberately do not enforce an upper bound. The file gives no limit for block metadata, and inventing one here could reject tables that some blocks legitimately accept.

A matching `getMetaMap()` returns a clone of the table, or null when none is set. Subclasses and registration code can then inspect the configuration without being able to alter it in place. I considered exposing `mapMeta` as protected so subclasses with their own `computeMask` could honour the table. But a new non-private method name in a base class risks clashing with something a subclass already declares. `getMetaMap` plus the private helper is the safer surface for now.

I also add a three-argument constructor, `LineTextComponent(int id, boolean flagged, int[] metaMap)`. It delegates to the existing two-argument one and then calls `setMetaMap`. Delegating means all of the existing constructor logic runs exactly as before, including the `setMaxDamage(0)` and `setHasSubtypes(true)` calls when `flagged` is true, and nothing in that body is duplicated. The two-argument constructor keeps its signature, so the subclasses extending this class, which presumably call it, compile unchanged.

A concrete case without a table: `indexFor(2)` asks the formatter for `getTextureForSideAndMeta(0, 2)`, `computeMask(2, 0)` asks for `getRenderColor(2)`, and `getCount(2)` returns 2, both before and after the change. With a table of {0, 0, 3}, subtype 1 now asks for texture and colour at meta 0 and `getCount(1)` returns 0. Subtype 2 asks for meta 3, and `getCount(2)` returns 3. Subtype 5 is past the table's end, so it still asks for meta 5 and `getCount(5)` returns 5. A label for subtype 1 with lines installed still uses `lines[1]`, independent of the mapping.

When `assertionsDisabled` is set, the three lookups keep returning their existing constants, because the ternaries are preserved. `setMetaMap` returns null in that state just as `setLines` does, without touching the field.

One subclass overrides `computeMask` completely, so for that class the render colour will probably not follow the table. Its texture and `getCount` still will, since `indexFor` and `getCount` are final in this class and cannot be overridden. That is acceptable, since it does not configure a table today, but it is worth remembering if someone later gives it one. The other two subclasses appear to inherit these lookups and would pick up the mapping automatically if they opt in.

Tests should pin down several things. A component built with the two-argument constructor returns `index` from `getCount` and passes the raw value to the formatter. After `setMetaMap(new int[]{0, 0, 3})`, `getCount` maps 1 to 0, 2 to 3 and 5 to 5, and a negative index maps to itself. `setMetaMap(null)` restores identity. Mutating the array passed to `setMetaMap`, or the one returned from `getMetaMap`, does not affect later lookups. A table containing -1 throws IllegalArgumentException and leaves any previously installed table in place, because the field is only assigned after the loop completes. Finally, the labels produced through `setLines` are unaffected by the mapping.

@@ -3,6 +3,7 @@
 public class LineTextComponent extends EntityMover {
     public static boolean assertionsDisabled;
     private String[] lines;
+    private int[] metaMap;
     public static int switchKey;
     private static String[] stringTable;
     private final Blocks formatter = Blocks.all[this.show()];
@@ -13,7 +14,7 @@
 
     @Override
     public final int indexFor(int slot) {
-        return !assertionsDisabled?this.formatter.getTextureForSideAndMeta(0, slot):-1519372471;
+        return !assertionsDisabled?this.formatter.getTextureForSideAndMeta(0, this.mapMeta(slot)):-1519372471;
     }
 
     @Override
@@ -115,7 +116,7 @@
 
     @Override
     public int computeMask(int meta, int pass) {
-        return !assertionsDisabled?this.formatter.getRenderColor(meta):-1943168121;
+        return !assertionsDisabled?this.formatter.getRenderColor(this.mapMeta(meta)):-1943168121;
     }
 
     public final LineTextComponent setLines(String[] lines) {
@@ -130,9 +131,41 @@
         return null;
     }
 
+    public final LineTextComponent setMetaMap(int[] map) {
+        boolean disabled = assertionsDisabled;
+        if(!disabled) {
+            if(map == null) {
+                this.metaMap = null;
+                return this;
+            }
+
+            int[] copy = new int[map.length];
+            for(int i = 0; i < map.length; ++i) {
+                int meta = map[i];
+                if(meta < 0) {
+                    throw new IllegalArgumentException("Negative metadata " + meta + " for subtype " + i);
+                }
+
+                copy[i] = meta;
+            }
+
+            this.metaMap = copy;
+            if(!disabled) {
+                return this;
+            }
+        }
+
+        return null;
+    }
+
+    public final int[] getMetaMap() {
+        int[] map = this.metaMap;
+        return !assertionsDisabled && map != null?map.clone():null;
+    }
+
     @Override
     public final int getCount(int index) {
-        return !assertionsDisabled?index:1784317473;
+        return !assertionsDisabled?this.mapMeta(index):1784317473;
     }
 
     public LineTextComponent(int id, boolean flagged) {
@@ -165,4 +198,18 @@
             this.setHasSubtypes(true);
         }
     }
+
+    public LineTextComponent(int id, boolean flagged, int[] metaMap) {
+        this(id, flagged);
+        this.setMetaMap(metaMap);
+    }
+
+    private int mapMeta(int damage) {
+        int[] map = this.metaMap;
+        if(map != null && damage >= 0 && damage < map.length) {
+            return map[damage];
+        }
+
+        return damage;
+    }
 }
